After a level is built, the game can read the raw break points but has no way to ask simple questions about the ground: how high it is under a given x, whether that x lies over a gap, or whether it lies past the end of the level. Anything that needs this, such as deciding where the runner stands or when it starts to fall, has to walk the break points itself and repeat the builder's rule that a point exactly on a break belongs to the next segment. The builder should answer these three questions directly and consistently.

The builder already knows how to find the ground under an x. The private getHeight walks breakPoints in order and returns the y of the first point whose x is strictly greater than the query. A point exactly on a break therefore belongs to the next segment, and anything at or beyond the last end falls back to Game.groundM_y. build uses this rule to stand objects on the ground and to give each sign its height. The game itself gets none of it. It only receives the raw lists through getBreakPoints and getSignPoints. The challenge layer is known to take both lists after build, so any ground lookup it needs while running probably copies the strict less-than rule by hand.

That copying is the weakness. If the game compares with less-or-equal where the builder uses less-than, an x sitting exactly on a break reads a different segment than the one its objects were placed on. I want the builder to stay the only place that knows the rule and to expose it.

Making getHeight public covers the first question at no cost. The name stays the same, build keeps calling it as before, and its result does not change. I only extend its javadoc. The method can be called after build. Before build the list is empty, so the loop never returns and every x gives Game.groundM_y. I prefer this to a separately named public wrapper, which would give the same rule two names for no gain.

The height alone cannot answer the other two questions. A gap returns 0 and the area past the level returns Game.groundM_y. Nothing in these lines promises that Game.groundM_y differs from 0, or that no real segment shares its height. Comparing the returned height against those values would be guesswork. So I add isOverGap and isPastEnd. Each walks breakPoints with the same strict x < point.x test and answers from the segment it lands on. isOverGap returns point.y <= 0 for that segment and false past the end. isPastEnd returns false as soon as some segment still covers x, and true otherwise. The two therefore agree with getHeight exactly, including on breaks.

For the gap test I use <= 0 and not == 0. build draws art only when height > 0, so a segment with a negative height also gets no ground, and it is stored in the break point unchanged. "Over a gap" should mean "over a place with no ground art", which matches the drawing condition. For isPastEnd I loop in the same way and do not just compare against the last break point. That way it matches getHeight even if break points are not increasing, which could happen with zero or odd widths, or when a second build appends another level's points after the first. With an empty list the loop falls through to true, so before build every x counts as past the end, consistent with getHeight returning Game.groundM_y there.

Take the break points from the existing example, (800, 60) and (1000, 0). Today the game can only get 60 for x 799 by walking the list itself. With the new methods, x 799 gives getHeight 60, isOverGap false and isPastEnd false. x 800 and x 999 land on the second segment, so they give height 0, isOverGap true and isPastEnd false. x 1000 and x 1200 match no segment, so they give Game.groundM_y, isOverGap false and isPastEnd true.

Two comments need care. The header says the stored points exist for the game to read and that build must run first. I extend it to name the new queries and to say they also depend on the break points. getBreakPoints hands out the live list, so a caller that edits it now also changes what the three queries answer, and I say so in its javadoc. The header sentence about a second build appending stays true as written.

A test should build a small level with a gap and check all three queries at x just before a break, exactly on a break, inside the gap, exactly at the level's width and beyond it. It should also check that an unbuilt builder reports Game.groundM_y, no gap and past the end for any x. A negative-height segment should count as a gap.

@@ -2,8 +2,10 @@
  * Lays out a level inside a ground node. It walks the ground segments left to right, drawing
  * stretched ground art and recording where each segment ends. It then places every object and sign
  * at the height of the ground under its x. The break points and sign points stay on the builder
- * for the game to read afterwards, so build must run before they are asked for. A second build
- * would append to the same lists.
+ * for the game to read afterwards, and the game can also ask for the ground height under any x,
+ * whether that x lies over a gap, and whether it lies past the level's end. All of these rest on
+ * the break points, so build must run before they are asked for. A second build would append to
+ * the same lists.
  */
 package net.zaltetia.croods.layers;
 
@@ -84,15 +86,45 @@
 	/**
 	 * Returns the height of the first segment whose end lies beyond x, so a point exactly on a
 	 * break belongs to the next segment. For example, with break points (800, 60) and (1000, 0): x
-	 * 799 gives 60, x 800 gives 0, and x 1200, past every segment, gives Game.groundM_y.
+	 * 799 gives 60, x 800 gives 0, and x 1200, past every segment, gives Game.groundM_y. The game
+	 * may call this after build to find the ground under any x; before build there are no break
+	 * points, so every x gives Game.groundM_y.
 	 */
-	private float getHeight(float x) {
+	public float getHeight(float x) {
 		for (CGPoint point : breakPoints) {
 			if (x < point.x) {
 				return point.y;
 			}
 		}
 		return Game.groundM_y;
+	}
+
+	/**
+	 * Tells whether x lies over a segment that build drew no ground art for, that is one of height
+	 * 0 or less. It picks the segment as getHeight does, so with break points (800, 60) and
+	 * (1000, 0): x 799 gives false, x 800 and x 999 give true, and x 1000, past every segment,
+	 * gives false.
+	 */
+	public boolean isOverGap(float x) {
+		for (CGPoint point : breakPoints) {
+			if (x < point.x) {
+				return point.y <= 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether no segment lies under x, which is exactly where getHeight falls back to
+	 * Game.groundM_y. Before build there are no segments, so every x counts as past the end.
+	 */
+	public boolean isPastEnd(float x) {
+		for (CGPoint point : breakPoints) {
+			if (x < point.x) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -115,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the builder's own list, not a copy, so any change a caller makes shows up here too.
+	 * Returns the builder's own list, not a copy, so any change a caller makes shows up here too,
+	 * and in what getHeight, isOverGap and isPastEnd answer afterwards.
 	 */
 	public ArrayList<CGPoint> getBreakPoints() {
 		return breakPoints;
